While RequestPermissionActivity is on screen, every call that asks the system for a permission is queued and replayed when the activity closes. Two gaps exist. Asking twice for the same code queues it twice. A caller that stops needing a queued request, for example because the user left the screen that wanted it, cannot withdraw it, so the dialog still pops up later. Each code should be queued at most once, and callers should be able to check whether a code is waiting, drop one queued code, or drop all of them.

Today startGuide first rejects codes of 0 or less, then checks whether the code goes through the system at all. If it does and AuthResultStore reports that RequestPermissionActivity is showing, it appends the code to the instance's queue and returns true. The receiver's ACTION_NEXT_REQUEST branch later polls one code and calls startGuide with it. The queue itself is a plain LinkedList that accepts any number of entries, and nothing outside startGuide and the receiver ever reads or changes it.

The first problem is duplicates. Suppose startGuide(24) is called twice while the activity shows. The queue becomes [24, 24]. When the activity closes, 24 is asked for. When that request closes, 24 is polled again. By then the first request has probably been recorded, so isRequestWindowOver for its group is likely false. startGuide logs "was asked for within 48 hours" and returns false. No activity opens, so no further ACTION_NEXT_REQUEST follows, and any code queued behind the duplicate waits until some unrelated request closes. Under the new lines the second call finds 24 already queued and only returns true. The queue stays [24].

The second problem is that a queued request cannot be taken back. PermissionHelper holds one long-lived AuthGuideSdk and forwards startGuide, resetPermission and the other calls. A screen that asked for a code while another dialog was up has no way to say it no longer cares. The system dialog then appears out of context, after the user may have moved on.

I want to solve both in this class, because the queue is private to it. Three public methods cover the needs. isQueued tells whether a code is waiting. cancelQueued drops one code and returns whether it was there. cancelAllQueued empties the queue and returns how many codes it held. For cancelQueued I remove by Integer.valueOf(authCode) so the Collection.remove(Object) overload is used explicitly. Nothing relies on removing by index, but an explicit box keeps the intent obvious to a reader.

The code already suggests another way: cancel through resetPermission, or clear the queue whenever a code's state changes. I reject it. resetPermission has its own meaning, dropping the recorded answer and opening the ROM page, and tying queue cleanup to it would change what existing callers get. A separate, explicit call leaves every current path untouched. I also keep startGuide returning true for a code that is already queued. To the caller the request is pending, exactly as it is for the first call, so the return value keeps its documented meaning of "something was started or will be".

Edge cases follow. cancelQueued on a code that is not queued returns false and changes nothing. cancelAllQueued on an empty queue returns 0. Cancelling does not touch AuthResultStore or AuthRegistry, so a cancelled code's state stays whatever getStatus reported before. Only the last SDK created keeps its receiver registered, so an older instance's queue is probably never drained anyway. Cancelling on it is harmless. The receiver runs on the main thread, and the new methods take no lock, just like the existing add in startGuide. Callers are expected to use them from the same thread as startGuide.

Besides the new methods, two comments have to follow. The comment on the queue field should say that a code is held once and can be withdrawn. The startGuide comment should mention that a code asked for while the activity shows is queued once. The receiver's comment about the next queued code being asked for when the activity closes stays true as written.

A test should make AuthResultStore report the activity as showing. It should then call startGuide(24) twice and check that isQueued(24) is true, that cancelQueued(24) returns true, and that a second cancelQueued(24) returns false. A second case should queue two distinct codes, call cancelAllQueued, expect 2, and then check that an ACTION_NEXT_REQUEST broadcast starts nothing. Existing callers that build the SDK with null arguments and call startGuide keep compiling and get the same results, except that repeated codes no longer pile up.

@@ -46,7 +46,7 @@
 
     /**
      * Codes asked for while RequestPermissionActivity was on screen; the next one starts when it
-     * closes.
+     * closes. Each code is held once, and callers can withdraw codes before they start.
      */
     private final Queue<Integer> queue = new LinkedList<>();
 
@@ -165,6 +165,7 @@
 
     /**
      * Asks the system for the code, or opens the ROM's page where the system cannot be asked.
+     * While RequestPermissionActivity is on screen the code is queued, once, until it closes.
      * False when nothing was started.
      */
     public boolean startGuide(int authCode) {
@@ -175,7 +176,9 @@
             return guide.startAuthGuide(authCode);
         }
         if (AuthResultStore.isActivityShowing()) {
-            queue.add(authCode);
+            if (!queue.contains(authCode)) {
+                queue.add(authCode);
+            }
             return true;
         }
         String group = AuthGuideBase.authTitles.get(authCode);
@@ -194,6 +197,30 @@
         intent.putExtra("perm_group_string", group);
         AuthGuideConfig.appContext.startActivity(intent);
         return true;
+    }
+
+    /**
+     * Whether the code waits for RequestPermissionActivity to close before it is asked for.
+     */
+    public boolean isQueued(int authCode) {
+        return queue.contains(authCode);
+    }
+
+    /**
+     * Drops the code from the queue, so it is not asked for when RequestPermissionActivity
+     * closes. False when it was not queued.
+     */
+    public boolean cancelQueued(int authCode) {
+        return queue.remove(Integer.valueOf(authCode));
+    }
+
+    /**
+     * Drops every queued code; returns how many were dropped.
+     */
+    public int cancelAllQueued() {
+        int count = queue.size();
+        queue.clear();
+        return count;
     }
 
     /**
